When the backend sends an ad placement key with an explicit null, `ModuleMediaConfig` loses the default for that key, although leaving the key out keeps it. The splash slot, for example, ends up with no id instead of "539". A top-level key sent as null should behave exactly like a missing one, so that a half-filled backend config does not switch placements off. Real values must still win.

`ModuleMediaConfig` relies on its constructor defaults. Gson builds the object through the no-argument constructor, so every property starts with its default, and then Gson sets the properties whose keys appear in the JSON. An absent key is never touched. A key that is present with null does count as present, so for any reference-typed property Gson writes null over the default by reflection. A reference-typed property that Kotlin declares as non-null would fare worse, because that reflective write bypasses Kotlin's null checks and the failure only surfaces later, where the value is used.

Take the splash slot, whose default is "539". Today an empty object `{}` gives "539", while an object that holds the splash key with null gives null. With the new factory both give "539", because the null entry is dropped before Gson fills the object. If the key carries "700", the result is "700" before and after. The present behaviour is also inconsistent with the caller: `ModuleMediaConfigHelper` falls back to `ModuleMediaConfig()` when the whole `items` is null, so a missing config yields defaults while a single null key does not.

I could give each affected property a nullable backing field and a getter that falls back to the default. That would repeat every default, change the fields Gson and Java serialization see, and be easy to forget for the next property. A `JsonDeserializer` is no good either: asking its context for the same type would call the deserializer again without end. A `TypeAdapterFactory` attached with `@JsonAdapter` handles all keys in one place. It obtains the ordinary adapter through `getDelegateAdapter`, reads the JSON into a tree, removes the null entries and passes the rest on. Putting the annotation on the class means that the Gson instance behind `getMediaConfig` needs no extra registration.

The rule covers only the top-level keys of this object. A null inside a nested config object or as a list element is passed through as it is today. An empty string, 0 or false is a real value and still replaces the default, so the backend can still send those. The one thing it can no longer do is use null to clear a property that has a non-null default, which is the intended difference. Properties whose default is null end up null either way. Writing goes straight to the delegate, so the JSON produced from a config does not change. JSON that is neither an object nor null also goes to the delegate, which rejects it. The header comment should state the null rule next to the one for absent keys.

A test should parse the splash key as absent, as null and as "700", and expect "539", "539" and "700". It should also parse the config nested in a `BaseResponseModel`, since that is the real path. The project's Gson version still has to be checked, because early releases did not let `getDelegateAdapter` skip a factory that is attached only by annotation.

@@ -4,7 +4,8 @@
  * parameter has a default, so Kotlin also emits a no-argument constructor on the JVM, and Gson can
  * build the object through it. Keys absent from the JSON therefore keep these defaults, such as
  * "539" for the splash slot or 100 for the reward-video-close interstitial weight, instead of
- * becoming null or zero. Implementing Serializable lets the whole bean travel through Java
+ * becoming null or zero. A key sent with an explicit null keeps its default in the same way, see
+ * NullAsAbsentFactory. Implementing Serializable lets the whole bean travel through Java
  * serialization.
  */
 package cn.callerio.news.mob.config.bean
@@ -15,7 +16,16 @@
 import cn.callerio.news.mob.module.promote.bean.PromoteMediaValueConfig
 import cn.callerio.news.model.YouthMediaConfig
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -23,6 +33,7 @@
  * @desc 媒体广告配置类
  * 跟后端配置一一映射
  */
+@JsonAdapter(ModuleMediaConfig.NullAsAbsentFactory::class)
 class ModuleMediaConfig(
 
     /**
@@ -455,6 +466,31 @@
     val dramaFeedRewardVideoAction: String? = null,
 
     ) : Serializable {
+
+    /**
+     * 后端显式下发null的key按缺失处理, 保留构造函数中的默认值
+     */
+    internal class NullAsAbsentFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val element = elementAdapter.read(reader)
+                    if (element is JsonObject) {
+                        // 只处理最外层的key, 嵌套对象保持原样
+                        element.entrySet().removeAll { it.value.isJsonNull }
+                    }
+                    return delegate.fromJsonTree(element)
+                }
+            }
+        }
+    }
 
     // 只输出部分字段
     override fun toString(): String {
